The validation in canUpdate() in PasswordUpdateModel is hard to read. The same "null or empty" test is written out by hand for almost every field. The rule that a new password must match its repetition is spread over two overlapping conditions. The readiness rules should stay exactly as they are, but be stated once each, so it is easy to check that they are right and to change them.

canUpdate() decides whether the update button is enabled. It checks four things: both default credentials are filled in, a new password is confirmed by an identical repetition, at least one of new username or new password is given, and the controller reports at least one piece of equipment. The first three are written with null-or-empty tests, the inline idiom `(x == null) || x.isEmpty()` or its negation, repeated eight times across defaultUsername, defaultPassword, newPassword, repeatPassword and newUsername. The password-confirmation rule takes two separate if-blocks. The first rejects a non-empty newPassword with a null or empty repeatPassword. The second rejects two non-empty values whose compareTo is not zero. Together they only say that a non-empty new password must equal its repetition.

I want one small private helper that answers "null or empty" for a string. I will put it at the end of the class so the accessors stay together. canUpdate() then calls it everywhere the idiom appears. The two default-credential checks can be merged into one condition, because both return false. The confirmation rule becomes a single condition: newPassword is not null-or-empty and !newPassword.equals(repeatPassword). String.equals is null-safe on its argument, so a null repeatPassword is simply unequal. An empty repeatPassword is also unequal to a non-empty newPassword. For strings, compareTo returning non-zero means exactly the same as equals returning false, so the exact, case-sensitive comparison stays. I could instead keep the two-block structure and only swap in the helper. But that leaves the redundant "repeat is empty" branch, which the equality check already covers.

Some edge cases need checking. If newPassword is empty or null, the confirmation rule is skipped entirely, whatever repeatPassword holds. That matches today: both old blocks need a non-empty newPassword before they act. With newUsername "admin", newPassword "" and repeatPassword "x", the method still goes on to the equipment check. Whitespace-only strings still count as present, because the helper uses isEmpty() and not a trimmed test. I keep that deliberately so behaviour does not change. The equipment-count check and the final return true stay as they are. The public API does not change, so the controller's setters and the view's canUpdate() call are unaffected.

Two examples. With newPassword "Secret" and repeatPassword "secret", the old code passes the first block because repeat is non-empty, then compareTo returns non-zero and the method returns false. The new code finds "Secret".equals("secret") false and returns false. With newPassword "abc" and repeatPassword null, the old first block returns false, and the new code returns false because equals(null) is false.

A test should pin down the truth table around these rules with equipment loaded. It should cover a mismatched case-only repetition, a missing repetition, an empty new password with a stray repetition plus a new username, and the default-credential failures. The existing "no equipment" assertion should still return false, because the default credentials are null there and the first condition fails.

@@ -31,27 +31,18 @@
 	 */
 	public boolean canUpdate() {
 		/* Default Account Credentials must not be empty/null */
-		if ((defaultUsername == null) || defaultUsername.isEmpty()) {
-			return false;
-		}
-		if ((defaultPassword == null) || defaultPassword.isEmpty()) {
+		if (isNullOrEmpty(defaultUsername) || isNullOrEmpty(defaultPassword)) {
 			return false;
 		}
 
-		/* New Account Passwords must both exist and be equal OR be null/empty */
+		/* A new Account Password, if given, must be repeated exactly (case-sensitive) */
 		/* (empty password denotes no change requested) */
-		if ((newPassword != null) && !newPassword.isEmpty() && (repeatPassword == null || repeatPassword.isEmpty())) {
+		if (!isNullOrEmpty(newPassword) && !newPassword.equals(repeatPassword)) {
 			return false;
-		}
-		if ((newPassword != null) && !newPassword.isEmpty() && (repeatPassword != null) && !repeatPassword.isEmpty()) {
-			// This is an exact, case-sensitive comparison.
-			if (newPassword.compareTo(repeatPassword) != 0) {
-				return false;
-			}
 		}
 
 		/* Either Username OR Password (or both) must be non-empty and non-null */
-		if (((newUsername == null) || newUsername.isEmpty()) && ((newPassword == null) || newPassword.isEmpty())) {
+		if (isNullOrEmpty(newUsername) && isNullOrEmpty(newPassword)) {
 			return false;
 		}
 
@@ -167,6 +158,14 @@
 	public void setRepeatPassword(String repeatPassword) {
 		this.repeatPassword = repeatPassword;
 	}
+
+	/**
+	 * @param s the value to test
+	 * @return true if s is null or has no characters
+	 */
+	private static boolean isNullOrEmpty(String s) {
+		return (s == null) || s.isEmpty();
+	}
 	
 	
 }
